The messages this receiver writes to the log misdescribe what happened. A single Play key press logs three key names, Play, Pause and Play/Pause, because of the case fallthrough. None of them says whether playback was paused or started. Spellings differ from the real key names. Headset-hook presses never say whether they counted as a first, second or third press. Keys that are not handled, and presses swallowed while the floating player is open, leave no trace. Notification actions that match nothing are silent too. Each message should name the key or action that arrived and the command it became.

This receiver's whole job is to turn one broadcast into one playback command. So the diagnostic text it writes is the main way to follow what a press or a notification tap actually did. At the moment that text does not line up with the code paths. That is the problem I want to fix: the wording and coverage of the messages, not the decisions themselves.

The worst case is the play/pause group in the media-key switch. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each log a line and then fall through to KEYCODE_MEDIA_PLAY_PAUSE, which logs its own line after the toggle. Take a Play key while PlayHelperFunctions.playing is true. The log shows " Keycode : KEYCODE_MEDIA_PLAY", then " Keycode : KEYCODE_MEDIA PAUSE", then the pause command runs, then " Keycode: KEYCODE_MEDIA_PLAY_PAUSE". That is three key names for one press, and nothing says the result was a pause. Since the existing comment already explains that all three keys toggle on the playing flag, the log should say which way the toggle went.

I considered keeping one hand-written log line per case label. The fallthrough makes that impossible without duplicates unless I add breaks, and breaks would change behaviour. Instead I drop the per-label lines and log once, at the shared code, using KeyEvent.keyCodeToString on the received key code. That name is exact for whichever of the three keys arrived. Then each arm of the toggle logs its own outcome, "while playing ---> pause" or "while not playing ---> play". The same Play press now gives " Keycode : KEYCODE_MEDIA_PLAY" and " Play/pause key while playing ---> pause". KeyEvent is already imported, so nothing new is needed.

The Next and Previous lines have underscores missing ("KEYCODE_MEDIA NEXT", "KEYCODE_MEDIA PREVIOUS"). The headset lines say "KEYCODE_HEADSET_HOOK", but the constant is KEYCODE_HEADSETHOOK, so searching the log for the real name misses them. Prefixes also vary between " Keycode : ", " KEYCODE : " and " Keycode:". I settle on " Keycode : " followed by the real constant name. Next and Previous also get the command they trigger.

The headset hook is where the text matters most, because the counting is stateful across broadcasts. Apart from the key-name line every press writes, only the triple press logs anything today, and it calls itself "Triple Click" without saying that it means previous track. A first press schedules the single-click handler and a second press schedules the double-click handler, both silently. Follow the sequence in the existing comment, starting long after any earlier press. At t=0 the new text logs a first press with the single-click handler scheduled. At t=300 it logs a second press with the double-click handler scheduled. At t=600 it logs a triple press going to the previous track. I phrase the first two as "scheduled" and do not say what those handlers finally do. That depends on DoubleClickHandler and SingleClickHandler, which probably act on the isDoubleClick and isTripleClick flags and are not something this text should promise.

The switch has no default, so any other key that gets past the ACTION_DOWN filter just passes through without a word. A stop key or a fast-forward key is an example. I add a default case that logs the key name with "not handled" and breaks. The wake lock has already been taken by then, exactly as it is today for such keys, so nothing about timing or commands changes. The comment saying each early return ends handling before the wake lock still holds, because the new default is not an early return.

The floating-dialog branch is another silent path. When FloatingPlayDialogFragment.isShowing() is true, the press goes to AppObservable's observers and the method returns. Anyone reading the log sees the key arrive and then nothing. I add one line there naming the key and saying observers were notified instead. mediaEvent is non-null at that point, since the null check returns earlier.

On the notification side, the play action also toggles. I add a line in each arm so it reads the same way as the media-key path: starting playback when paused, pausing when already playing. The if/else chain over action strings also has no final else. An unrecognised action, perhaps left over from an older notification layout, only produces the generic lines such as "Intent action is". I add a closing else that logs the action as unknown with nothing to do. The method's doc comment says such an action does nothing, which is still true; it now simply leaves a message.

I leave the early returns for missing extras and a missing key event alone. I also leave the ACTION_UP return alone, because logging every key release would double the noise for no information. The onReceive messages are also left as they are, so every change stays with the mapping from key or action to command.

None of this touches what callers depend on. handleMediaButtonIntent keeps its public static signature, which MediaSessionCallback calls directly with a context and the media-button intent. The commands issued, their order, the static click-timing fields and the 500 ms windows are all untouched. The only additions are calls to LogHelper.logInfo, already used throughout, and KeyEvent.keyCodeToString from the platform.

A test should pin down that behaviour is unchanged while the text improves. An ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_MEDIA_PLAY down event, sent to this receiver the way the existing playback service test does, should still pause when playing and play when paused. It should also produce exactly one key-name line instead of three. An unhandled key code should reach the new default without issuing any command. Three headset presses 300 ms apart should still end in one previous-track command.

@@ -65,9 +65,13 @@
             // while the pause action below only ever pauses.
             if(!PlayHelperFunctions.playing)
             {
+                LogHelper.logInfo(TAG
+                        , "handleLockscreenIntent() : play action while paused ---> starting playback");
                 MediaCommandHandlerUtil.handlePlay(context);
 
             }else{
+                LogHelper.logInfo(TAG
+                        , "handleLockscreenIntent() : play action while playing ---> pausing playback");
                 MediaCommandHandlerUtil.handlePause(context);
 
             }
@@ -122,6 +126,11 @@
         {
            MediaCommandHandlerUtil.handleRewind30Sec(context);
         }
+        else
+        {
+            LogHelper.logInfo(TAG
+                    , "handleLockscreenIntent() : unknown action " + intent.getAction() + " ---> nothing to do");
+        }
 
 
 
@@ -158,6 +167,8 @@
         // observers are notified instead.
         if(FloatingPlayDialogFragment.isShowing())
         {
+            LogHelper.logInfo(TAG," Keycode : " + KeyEvent.keyCodeToString(mediaEvent.getKeyCode())
+                    + " ---> floating player showing, observers notified instead");
             AppObservable.getInstance().markChanged();
             AppObservable.getInstance().notifyObservers();
           return;
@@ -170,28 +181,27 @@
         switch (mediaEvent.getKeyCode())
         {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA_PLAY");
-
                 //fallthrough
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA PAUSE");
-
                 //fallthrough
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                 // PLAY, PAUSE and PLAY_PAUSE all reach this point through the fallthroughs, so
                 // each one toggles on PlayHelperFunctions.playing rather than forcing its named
-                // state.
+                // state. The key that actually arrived is logged once, by its real name.
+                LogHelper.logInfo(TAG," Keycode : " + KeyEvent.keyCodeToString(mediaEvent.getKeyCode()));
+
                 if(PlayHelperFunctions.playing){
+                     LogHelper.logInfo(TAG," Play/pause key while playing ---> pause");
                      MediaCommandHandlerUtil.handlePause(context);
                 }else {
+                     LogHelper.logInfo(TAG," Play/pause key while not playing ---> play");
                      MediaCommandHandlerUtil.handlePlay(context);
                 }
 
-                LogHelper.logInfo(TAG," Keycode: KEYCODE_MEDIA_PLAY_PAUSE");
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA NEXT");
+                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA_NEXT ---> next track");
 
                 // skip forward
                  MediaCommandHandlerUtil.handleNext(context);
@@ -199,12 +209,12 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 // skip backward
-                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA PREVIOUS");
+                LogHelper.logInfo(TAG," Keycode : KEYCODE_MEDIA_PREVIOUS ---> previous track");
                  MediaCommandHandlerUtil.handlePrevious(context);
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
 
-                LogHelper.logInfo(TAG," KEYCODE : KEYCODE_HEADSET_HOOK");
+                LogHelper.logInfo(TAG," Keycode : KEYCODE_HEADSETHOOK");
 
                 // Each press is timed against lastHookClickTime, the previous press, so the 500 ms
                 // window slides from press to press. Example, starting long after any earlier
@@ -222,12 +232,14 @@
 
                         MediaCommandHandlerUtil.handlePrevious(context);
 
-                        LogHelper.logInfo(TAG," KEYCODE : KEYCODE_HEADSET_HOOK ---> Triple Click");
+                        LogHelper.logInfo(TAG," Keycode : KEYCODE_HEADSETHOOK ---> triple press, previous track");
 
 
                     } else {
                         //Double click
                         PlayerSettings.isDoubleClick = true;
+
+                        LogHelper.logInfo(TAG," Keycode : KEYCODE_HEADSETHOOK ---> second press, double-click handler scheduled");
 
                         final long DOUBLE_CLICK_TIME_DELTA = 500;//milliseconds
                         DoubleClickHandler msg = new DoubleClickHandler(context);
@@ -240,6 +252,8 @@
                 } else {
 
                     //Single Click
+                    LogHelper.logInfo(TAG," Keycode : KEYCODE_HEADSETHOOK ---> first press, single-click handler scheduled");
+
                     PlayerSettings.isDoubleClick = false;
                     // A slow press clears both flags, so click state from an earlier burst does
                     // not carry into this one.
@@ -258,6 +272,10 @@
 
 
 
+                break;
+            default:
+                LogHelper.logInfo(TAG," Keycode : " + KeyEvent.keyCodeToString(mediaEvent.getKeyCode())
+                        + " ---> not handled");
                 break;
         }
     }
